A successful JSON-RPC 2.0 response holds a result and must not contain an error member, yet our response deserializer treats error as required. A reply with only id and result is therefore probably rejected as incomplete unless the server adds an explicit null error. Please accept a response that carries a result but no error, and give callers a null error in that case. A JSON null result counts as a result. A response with neither result nor error must not start passing as a success, and a missing id must still count as missing.

The deserializer collects one bit per element it meets: 1 for id, 2 for result and 4 for error. It then hands seenMask to the JsonRpcResponse constructor unchanged. The descriptor declares result as optional, but id and error as not optional. The constructor therefore probably refuses any mask in which bit 1 or bit 4 is missing, and that check still has to be confirmed in JsonRpcResponse itself.

That does not fit the format being read. JSON-RPC 2.0 says that error must not exist in a successful response, so a correct server sends id and result and leaves error out. The local variable error is already null in that case, which is exactly the value a caller wants. The only thing wrong is the mask, which tells the constructor that a required element never arrived.

Take {"id":1,"result":true}. At present branches 0 and 1 run, seenMask ends at 3, and the constructor receives 3 with bit 4 unset, which probably ends in a missing-field exception. With the change, the mask passed on is 7, together with id 1, the decoded result and a null error. For {"id":1,"error":null} the mask is 5 now and stays 5, because no result was seen and bit 4 is already set.

The simplest fix would be to set bit 4 every time, but that goes too far. The input {"id":1} would then arrive with mask 5 and look like a success without any content, although it is neither a success nor a failure. I want error to count as present only when the result bit is set. With that rule {"id":1} still yields mask 1, so whatever the constructor does with it today remains the same.

The other obvious candidate is to declare error with isOptional = true in the descriptor. That alone fixes nothing, because the mask would still lack bit 4. It would also have a side effect: with explicitNulls = false, the Json format supplies null for an absent element only if that element is nullable and not optional. Under that setting error is already filled in today, even for {"id":1}, and making it optional would take that away. A descriptor also cannot say that one element may be absent only beside another. I therefore leave the flag alone and explain the reason next to it.

The condition has to look at whether result was seen, not at whether its value is null. A method that returns nothing may legitimately answer {"id":1,"result":null}, and the result bit is set there just as for any other value, so the mask goes from 3 to 7. Testing the mask expresses this directly. Since the mask is now read as well as written, the bare numbers 1, 2 and 4 deserve names, and the three branches should use the same names as the new rule.

A response without id must not slip through. For {"result":true} the mask is 2 today and becomes 6, which still lacks bit 1, so the constructor should go on treating id as missing. The one visible difference is that a message listing the missing fields would probably name only id, no longer id and error. That is accurate under the new rule. The order of the members does not matter, because the rule is applied once, after endStructure, when every element has been read.

Tests should pin down that id with result decodes to a null error, both for an ordinary result and for a JSON null one, and in either member order. They should also check that id with an error object still decodes, that an explicit null error beside a result gives the same response as an absent one, and that {"id":1} and {"result":true} still fail under the default Json configuration. One more case with explicitNulls = false would guard the decision to keep the descriptor as it is.

@@ -1,8 +1,9 @@
 /*
  * Serializer for JsonRpcResponse with three elements: an integer id, a JSON result and a nullable
  * error. deserialize reads the elements in whatever order the decoder reports them and records
- * which ones appeared in a bitmask handed to the JsonRpcResponse constructor. serialize writes
- * them back by the same indices.
+ * which ones appeared in a bitmask handed to the JsonRpcResponse constructor. A response that
+ * carries a result may leave out error, which then counts as present and null. serialize writes
+ * the elements back by the same indices.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 public object JsonRpcResponseSerializer : GeneratedSerializer<JsonRpcResponse> {
+  // Bits of the mask handed to the JsonRpcResponse constructor. Each one is 1 shifted left by the
+  // index of its element.
+  private const val ID_BIT: Int = 1
+
+  private const val RESULT_BIT: Int = 2
+
+  private const val ERROR_BIT: Int = 4
+
   override val descriptor: SerialDescriptor
 
   init {
@@ -24,6 +33,8 @@
     val serialDesc = GeneratedSerialDescriptor("com.ixdarex.kit.common.jsonrpc.JsonRpcResponse", this, 3)
     serialDesc.addElement("id", isOptional = false)
     serialDesc.addElement("result", isOptional = true)
+    // error may be absent only beside a result, which the descriptor cannot express. It stays
+    // non-optional so that formats which fill in absent nullable elements still do so.
     serialDesc.addElement("error", isOptional = false)
     descriptor = serialDesc
   }
@@ -48,22 +59,32 @@
         -1 -> cond = false
         0 -> {
           id = dec.decodeIntElement(descriptor, 0)
-          seenMask = seenMask or 1
+          seenMask = seenMask or ID_BIT
         }
         1 -> {
           result = dec.decodeSerializableElement(descriptor, 1, JsonElement.serializer(), result) as JsonElement?
-          seenMask = seenMask or 2
+          seenMask = seenMask or RESULT_BIT
         }
         2 -> {
           error = dec.decodeNullableSerializableElement(descriptor, 2, JsonRpcErrorSerializer, error) as JsonRpcError?
-          seenMask = seenMask or 4
+          seenMask = seenMask or ERROR_BIT
         }
         else -> throw UnknownFieldException(index)
       }
     }
     dec.endStructure(descriptor)
     // For input holding only id and error, the mask is 1 or 4 = 5, and result stays null.
-    return JsonRpcResponse(seenMask, id, result, error)
+    // For input holding only id and result, the mask is raised from 3 to 7, and error stays null.
+    return JsonRpcResponse(acceptAbsentError(seenMask), id, result, error)
+  }
+
+  // A successful JSON-RPC 2.0 response has no error member, so once a result was seen, error counts
+  // as present with its initial value null. A JSON null result is still a result, which is why this
+  // tests the mask and not the value. Without a result the mask is returned unchanged, so that a
+  // response with neither member is not taken for a success.
+  private fun acceptAbsentError(seenMask: Int): Int {
+    val hasResult = (seenMask and RESULT_BIT) != 0
+    return if (hasResult) seenMask or ERROR_BIT else seenMask
   }
 
   override fun serialize(encoder: Encoder, value: JsonRpcResponse) {
